Calling "load more" again while a page is still loading fetches the same page twice, so resumes appear twice and a later page is skipped. Allow only one such request at a time, and abandon it when the list is loaded afresh, so paging stays correct.

requestMoreResumeList asks for whatever page mPage holds, and mPage moves up only when a batch arrives. Nothing between the network check and the request looks at whether an earlier request is still running. Suppose mPage is 2 and the method is called twice before the first answer. Both calls request page 2, both batches reach showData(items, true), and mPage ends at 4, so page 3 is never requested. A similar mix-up happens when requestResumeList runs during a "load more" request. It sets mPage to 1 but leaves the older request alive, so that batch can still arrive, be handed to showData for the new list and move the counter.

I keep the latest "load more" subscription in mMoreDisposable and let its own state answer whether a page is on its way. RxJava's lambda observers report isDisposed as true once they complete or fail, so I do not need a boolean that each handler has to reset. A boolean could also stay set if the subscription were disposed from outside, and it would give requestResumeList nothing to cancel. With the subscription at hand, the first load can simply dispose it before resetting mPage.

With mPage at 2, two quick calls now send one request for page 2, and mPage becomes 3 when it arrives. If page 3 for status 0 and positionId 8 is pending and requestResumeList(0, 0) starts, the pending request is dropped, and the new list counts from 1 undisturbed. The network check still comes first in requestMoreResumeList, so an offline call returns there as before. After an error the subscription counts as disposed, so a retry goes through and asks for the same page.

A dropped request no longer calls finishLoadMore itself, so I still have to check how the view's footer looks if the fresh load then fails. A "load more" call made while the first page is loading still requests page 1, which I leave alone. Tests should hold back the response and pin down three things: a repeated call sends nothing, a call after success or failure is sent, and a fresh load keeps the pending batch from the view. Existing tests that only call requestResumeList find no pending subscription, so nothing changes for them.

@@ -13,6 +13,7 @@
 import com.privetix.skeleton.manager.NetworkManager
 import com.privetix.union.interfaces.IMRFragmentView
 import com.privetix.union.model.UnionBusiness
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MRFragmentPresenter : AbsPresenter<IMRFragmentView>() {
@@ -22,11 +23,18 @@
      * arrives moves it up by one.
      */
     private var mPage = 1
+    /**
+     * Holds the latest "load more" subscription. It counts as disposed once its request has ended,
+     * so one that is not disposed means a page is still on its way.
+     */
+    private var mMoreDisposable: Disposable? = null
 
     fun requestResumeList(status: Int, positionId: Int) {
         if (!isNetworkAvailable()) {
             return
         }
+        // A later page still on its way belongs to the old list, so it must not reach the new one.
+        mMoreDisposable?.dispose()
         mPage = 1
         val disposable = mUnionBusiness.requestResumeList(mPage, status, positionId)
                 .doOnSubscribe { mView.showLoading(true) }
@@ -56,6 +64,10 @@
         if (!isNetworkAvailable()) {
             return
         }
+        // mPage only moves when a batch arrives, so a second request now would repeat the page.
+        if (mMoreDisposable?.isDisposed == false) {
+            return
+        }
         // No reset happens here, so this requests whatever page earlier successes left in mPage.
         // After an error mPage is unchanged, so a retry asks for the same page again.
         val disposable = mUnionBusiness.requestResumeList(mPage, status, positionId)
@@ -70,6 +82,7 @@
                     mView.finishLoadMore()
                     mView.showData(items, true)
                 })
+        mMoreDisposable = disposable
         addDisposable(DisposableHandle(disposable))
     }
 
